A function declared inside the body of another function is never bound when the outer one is called, so a script cannot use local helper functions. Calling a function should make the functions its body declares, including those inside nested statements, available by name from the start of the body. Where such a function shares its name with a parameter or variable, the function should win.

When a function is called, the frame receives the variables the body declares, as undefined, and then the parameters, and the body runs straight after that. Nothing in this sequence looks at function declarations in the body. The declaration does not help itself either: its run returns undefined and relies on the program having bound it. The program does bind functions with context.put and newFunctionWrapper, but probably only those at its own top level. A nested declaration therefore falls between the two.

The natural place for the binding is the call itself, after the parameters and before the body runs. Making run bind the declaration when the statement is reached would be smaller, but a helper could then only be used below its declaration, while scripts expect to call it from anywhere in the body. I use the same pair of calls the program uses, so a nested function becomes the same kind of value as a top-level one. Binding after the parameters also settles name clashes the way ECMAScript does: the function replaces a parameter or variable of that name before the first statement.

To find the declarations I walk down from the body and stop at each function declaration. I don't look only at direct children, because a declaration may sit inside a block or another statement; it is then bound whether or not that branch runs, much like a var. Stopping at a declaration matters, because what lies inside it belongs to its own call, which does the same walk for its own body. If two declarations share a name, the later one wins. The walk happens on every call, a cost proportional to the size of the body; I accept that to keep the change simple, and the result could be remembered later if it ever matters.

Take function f(a) { function g(b) { return b; } return g(a); } and the call f(3). Today only a is put in the frame, g is never put there, and g(a) gets whatever an outer frame holds under that name, or nothing. With the change g is bound before the body runs, so the call gives 3. In function f(g) { function g() { return 1; } return g(); } called as f(5), g is 5 today when the body starts; afterwards it is the function and the call gives 1. That second case is a visible difference, and it is intended.

Tests should pin down both examples, a helper called above its declaration, one declared inside a block, and a function nested two levels deep that is not visible in the outermost frame. How a nested function sees the variables of its enclosing call depends on how the context looks names up through linked frames; I leave that alone, and it still has to be checked. The comments saying that only the program binds declarations need correcting as well.

@@ -3,7 +3,8 @@
 /**
  * <code>function f(a, b) { ... }</code>: children the Identifier of the name,
  * the FormalParameterList and the StatementList of the body.
- * The declaration is itself the function: the program binds it through
+ * The declaration is itself the function: the program, or a call of the
+ * function whose body declares it, binds it through
  * ContextInterface.newFunctionWrapper, and a call runs the body in a frame
  * of its own.
  */
@@ -29,9 +30,28 @@
 	}
 
 	/**
+	 * Binds the functions declared below the node in the current frame, those
+	 * in nested statements too. What a declared function itself declares is
+	 * left to its own call.
+	 */
+	protected void bindFunctions(SimpleNode node, ContextInterface context) {
+		for (int i = 0; i < node.jjtGetNumChildren(); i++) {
+			SimpleNode child = (SimpleNode) node.jjtGetChild(i);
+			if (child instanceof ASTFunctionDeclaration) {
+				ASTFunctionDeclaration f = (ASTFunctionDeclaration) child;
+				context.put(f.getName(), context.newFunctionWrapper(f.getName(), f));
+			} else {
+				bindFunctions(child, context);
+			}
+		}
+	}
+
+	/**
 	 * Calls the function: links a frame of its name, puts the variables the
 	 * body declares (undefined) and the parameters (undefined where no
-	 * argument is given), runs the body and unlinks the frame.
+	 * argument is given), binds the functions the body declares, which win
+	 * over a variable or parameter of the same name, runs the body and
+	 * unlinks the frame.
 	 * @return the value of the return statement, else undefined
 	 */
 	public ESRunObject call(ESRunObject[] args, ContextInterface context) {
@@ -45,7 +65,9 @@
 			for (int i = 0; i < parameters.length; i++) {
 				context.put(parameters[i], i < args.length && args[i] != null ? Copy(args[i]) : Undefined(context));
 			}
-			((SimpleNode) children[2]).run(context);
+			SimpleNode body = (SimpleNode) children[2];
+			bindFunctions(body, context);
+			body.run(context);
 			return Undefined(context);
 		} catch (JumpException e) {
 			return e.value;
@@ -96,7 +118,8 @@
 	}
 
 	/**
-	 * A declaration as a statement does nothing: the program has bound it.
+	 * A declaration as a statement does nothing: the program, or the call of
+	 * the function whose body declares it, has bound it.
 	 */
 	public ESRunObject run(ContextInterface context) {
 		return Undefined(context);
